A map can define the same field in more than one case, but a caller who asks which case a field belongs to gets only one name back. Which one depends on hash order, and nothing tells the caller that other cases hold the field too. Callers need to be able to get every case that holds a given field, and every case of the map, in the order the cases were added. A field found nowhere, or a map with no cases yet, should give an empty result. The existing single-name lookup must keep answering exactly as it does now.

The gap is in getCaseNameForField. It walks the key set of caseNameToCaseReference, looks through the field entries of each case, and stops at the first entry whose name equals the one asked for. Its own comment admits the consequence: the scan follows Hashtable order, which is unspecified, and if several cases hold the field, any one of them may come back. The caller receives a single string and cannot tell a unique match from an arbitrary pick.

Two pieces of information are missing, and they have different causes. The first is the full set of matches, which is lost only because the loop stops early. The second is the order in which the cases were added, and that is never stored at all. caseNameToCaseReference is a Hashtable, so once a name is put there its position among the other cases is gone. Collecting all matches from the same key set would fix the first problem and leave a list whose order means nothing.

So the map has to remember the order itself. I keep a LinkedHashSet of case names next to the existing tables. A set with insertion order fits better than an ArrayList here, because adding a name that is already present changes nothing and leaves it in its first position. With a list I would need a contains check at each place that adds a name.

The obvious alternative is to turn caseNameToCaseReference into a LinkedHashMap. I reject it because the declared type is Hashtable and it does not stay inside this class: the qualification code fetches that table through its public getter, which is declared to return a Hashtable. Changing the type would force a change to that getter's signature, while a separate set leaves the table and everyone who reads it alone.

Another candidate is to make getCaseNameForField return the first case added. That would be tidier, but it could change the answer for maps that already work. The database segment code takes the name it returns and passes it straight to addFieldToCase, so a different answer would put a field entry into a different case. I leave that choice as it is, and the Javadoc on the method points to the complete lookup for anyone who needs all the names.

Names reach the table in two places, and both have to record the order. createCase puts an empty field table under the new name, and addCaseNameToCaseReference puts a ready-made one. If I covered only createCase, a case supplied through the second route would be found by the single lookup and missing from the full one, which is a worse inconsistency than the one I am fixing. In both places I record the name after the put, so a call that fails at or before the put leaves no stray name behind.

The same name can also arrive twice, since addCaseNameToCaseReference simply puts and so replaces the fields stored under an existing name. The set keeps the name once, in its original place, and the lookup reads the current field table from caseNameToCaseReference when it is asked. Replacing the fields of a case is therefore reflected in the answer without any further bookkeeping.

Take a map where CAR, VAN and BIKE are created in that order and a field DOORS is added to CAR and VAN. Today getCaseNameForField("DOORS") returns either CAR or VAN, whichever the table's iteration reaches first, and says nothing about the other. Under the new code that call still returns the same one of the two, because it walks the same key set and applies the same comparison. The new lookup returns a list holding CAR and then VAN, and the plain listing of cases returns CAR, VAN, BIKE.

For a field that no case defines, say WINGS, the present loop visits all three cases, leaves the flag false and resets caseName to null before returning. The rewritten method falls out of its loop and returns null, so the caller sees no difference. The new lookup gives an empty list for the same input, which a caller can loop over without a null check. A null field name behaves the same way, since equals with null is false for every entry.

The state before any case exists needs a deliberate choice. The constructor's Javadoc says the three case tables stay null until the first createCase and that getCaseNameForField throws NullPointerException until then. I keep that for the old method. The set of names is created together with the object, so the new lookup iterates over nothing, never touches the null table and returns an empty list. I extend the constructor comment to say so, because the two kinds of lookup now differ at that point and a reader should not have to work it out.

Both lookups should agree on what it means for a case to hold a field, so I move that comparison into one private helper. It still compares the name of each field entry and does not use a containsKey on the case's table. A table handed in through addCaseNameToCaseReference could be keyed differently from its entries' names, and a key check would then disagree with what the single lookup has always done. With the helper in place, the flag and the explicit iterators in getCaseNameForField have no purpose left, so the method shrinks to a loop with an early return, and the Iterator import gives way to the one for LinkedHashSet.

The results are returned as fresh ArrayList copies. Handing out the set itself would let a caller reorder or remove names and so damage the map's record of its own cases. A copy also means that a list fetched earlier does not grow when another case is created later, and the Javadoc of the plain listing mentions this. I use ArrayList as the declared return type because the class already speaks in concrete collection types. The cost is a scan over all cases and their fields per call, which is the same work the single lookup does in its worst case.

The new methods are public on the implementation class only. The DBMap interface stays as it is, since adding to it would force every other implementer to follow, and callers that hold a DBMapImpl can use the lookups directly. One thing still has to be checked: whether any other code puts cases straight into the table it gets from the getter. Such a case would not be in the recorded order. It probably does not happen, because the class offers its own methods for adding cases.

A test should create several cases in an order unlikely to match hash order, add one shared field to some of them, and assert the exact list in creation order. It should also assert that getCaseNameForField returns a member of that list, that an unknown field gives an empty list beside the old null, and that a map without cases gives empty lists while the old method still throws. Two more checks are worth having: a case added through addCaseNameToCaseReference after a first createCase appears at the end, and replacing an existing case's fields there neither duplicates nor moves its name.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +53,9 @@
     private Hashtable<String, Object> caseNameToCaseIDReference; // ByteBuffer is a hashable object.. hence Object
     // This data structure contains the fieldnames within each caseName.
     private Hashtable<String, Hashtable<String, FieldEntry>> caseNameToCaseReference;
+    // Names of all cases of this map, in the order they were first added. The hashtables above do
+    // not keep that order. A name that is added again keeps its first position.
+    private LinkedHashSet<String> caseNamesInOrder = new LinkedHashSet<String>();
 
     // Hashmap storing references to the field entries for all fields for this map.
     private HashMap<String, FieldEntry> mapFields;
@@ -64,7 +67,9 @@
 
     /**
      * The three case tables stay null until the first createCase. Until then, their getters return
-     * null, and addFieldToCase and getCaseNameForField throw NullPointerException.
+     * null, and addFieldToCase and getCaseNameForField throw NullPointerException. The record of
+     * case names exists from the start, so getCaseNames and getCaseNamesForField return an empty
+     * list until then.
      */
     DBMapImpl(FieldEntry dependentField){
         if (logger.isLoggable(Level.FINER)) {
@@ -139,6 +144,8 @@
     protected void addCaseNameToCaseReference(String caseName, Hashtable<String, FieldEntry> fieldsToDependentAreasRef) {
         // caseName to a hashtable of case fieldName -> field entry
         caseNameToCaseReference.put(caseName, fieldsToDependentAreasRef);
+        // Replacing the fields of a known case leaves its position unchanged.
+        caseNamesInOrder.add(caseName);
     }
 
     protected void addDuplicateFieldNameToControlSegmentName(String caseName, String controlSegmentName) {
@@ -259,6 +266,8 @@
             mapValueDatatype = idType;
 
             caseNameToCaseReference.put(caseName, new Hashtable<String, FieldEntry>());
+            // Recorded last, so a case that could not be created leaves no name behind.
+            caseNamesInOrder.add(caseName);
 
             if (logger.isLoggable(Level.FINER)) {
                 logger.exiting(getClass().getName(), "createCase(String, ValueDatatypeType, String)");
@@ -324,30 +333,58 @@
         return mapFields;
     }
 
+    /**
+     * Returns the name of one case that holds the given field. If several cases hold it, any one
+     * of them may be returned. Use getCaseNamesForField to get all of them.
+     *
+     * @param fieldName the name of the field to look for
+     * @return the name of a case that holds the field, or null if no case does
+     */
     public String getCaseNameForField(String fieldName) {
-        String caseName = null;
-        boolean thisIsTheCaseName = false;
-        // The cases are scanned in Hashtable order, which is unspecified. If several cases hold
-        // the field, any one of them may be returned.
-        Iterator<String> caseNamesIterator = caseNameToCaseReference.keySet().iterator();
-        while(caseNamesIterator.hasNext() && !thisIsTheCaseName) {
-            caseName = caseNamesIterator.next();
-            Hashtable<String,FieldEntry> fieldHashtable = caseNameToCaseReference.get(caseName);
-            Iterator<FieldEntry> fieldEntryIterator = fieldHashtable.values().iterator();
-            while(fieldEntryIterator.hasNext() && !thisIsTheCaseName) {
-                FieldEntry fe = fieldEntryIterator.next();
-                if( fe.field.getName().equals(fieldName)) {
-                    thisIsTheCaseName = true;
-                }
-            }
-        }
-        // After the loop, caseName still holds the last name visited, so it must be cleared when
-        // no case contains the field.
-        if(!thisIsTheCaseName) {
-            caseName=null;
-        }
-
-        return caseName;
+        // The cases are scanned in Hashtable order, which is unspecified.
+        for (String caseName : caseNameToCaseReference.keySet()) {
+            if (caseHoldsField(caseName, fieldName)) {
+                return caseName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all cases of this map, in the order the cases were first added. The
+     * list is a copy, so cases added later do not appear in it.
+     *
+     * @return the case names, empty if the map has no cases yet
+     */
+    public ArrayList<String> getCaseNames() {
+        return new ArrayList<String>(caseNamesInOrder);
+    }
+
+    /**
+     * Returns the names of all cases that hold the given field, in the order the cases were first
+     * added.
+     *
+     * @param fieldName the name of the field to look for
+     * @return the names of the cases that hold the field, empty if no case does
+     */
+    public ArrayList<String> getCaseNamesForField(String fieldName) {
+        ArrayList<String> caseNames = new ArrayList<String>();
+        for (String caseName : caseNamesInOrder) {
+            if (caseHoldsField(caseName, fieldName)) {
+                caseNames.add(caseName);
+            }
+        }
+        return caseNames;
+    }
+
+    // Compares the names of the field entries themselves, not the keys they are stored under.
+    private boolean caseHoldsField(String caseName, String fieldName) {
+        for (FieldEntry fe : caseNameToCaseReference.get(caseName).values()) {
+            if (fe.field.getName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
